Reading progressions close to the start of a book reach the server in scientific notation. A progression of 0.0005 is posted as "5.0E-4", while 0.25 goes out as "0.25". Both calls that bind a book and both calls that claim a fragment or witness do this, and a server that expects an ordinary decimal can misread or refuse the value. Please send every finite progression as a plain decimal under the same field names. Values that already go out without an exponent should keep their exact spelling, a progression should stay required, and existing callers should keep passing a number as they do now.

The four calls that carry a reading position, bindBook, claimFragment, bindPhase2Book and claimPhase2Witness, each declare it as a Kotlin Double under @Field. Unless a converter for Double is registered on the Retrofit instance, which I think is unlikely here, Retrofit turns such a parameter into text with toString. The comment on bindBook describes exactly that behaviour and gives 0.25 going out as "0.25" as its example.

That example holds only for part of the range. Double.toString switches to computerized scientific notation for non-zero magnitudes below one thousandth, and again from ten million upwards. A progression is probably a fraction of the book, so the upper end hardly matters, but the lower end is ordinary: someone who binds a long book on its first page can easily be below 0.001.

Take 0.0005 passed to bindBook. Today the current_progression field carries "5.0E-4". Under the new declarations it carries "0.00050". The trailing zero comes from the digit that toString already writes after the point, and it does not change the number. A progression of 0.00012345 goes from "1.2345E-4" to "0.00012345". With 0.25 the text is "0.25" both before and after.

How the server parses the field still has to be checked, and a lenient numeric parser would accept the exponent form. A decimal pattern would reject it, though, and a reader that stops at the first unexpected character would see 5.0 where the client meant 0.0005. The client should not depend on which of these it meets, least of all when the documented form is a plain decimal.

The obvious repair is to declare the parameter as String and let callers format it. I don't want that, because every call passing a Double would stop compiling and each would need its own copy of the formatting rule. An extension function taking a Double beside a String method has a milder form of the same problem: callers in other packages would need a new import before they compile again.

A second idea is an ordinary method with a body on the interface that formats the number and delegates to an annotated one. Retrofit builds this interface through retrofit.create, so calls land on a proxy. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings; when it does not, the proxy sees a method without an HTTP annotation and throws. I don't want this fix to rest on a build flag.

A string converter registered on the Retrofit builder would also work, but it would apply to every Double sent through that instance, and the rule would live far from the four fields that need it. The interface already has a mechanism that fits: default parameter values, which is how action gets its string. A trailing String parameter can carry the form field and compute its default from the number the caller passes.

Retrofit insists that every parameter has one of its annotations, so the number itself still needs one once it stops being the field. @Tag suits this: it attaches the value to the OkHttp request object and sends nothing over the wire. It arrived in an earlier Retrofit release than suspend support, which these methods already use, so it asks for no newer library version.

There is one trap in @Tag. The tag is stored under the parameter's class, and a non-null Kotlin Double compiles to the primitive double. Casting a boxed value to the primitive class fails at run time, so the call could throw while the request is being built. Declaring the parameter as Double? makes the compiled type the boxed class, and every caller that passes a Double still compiles unchanged.

The nullable type would also let someone pass null, which the present signatures forbid. Retrofit leaves out null fields, so without care a missing progression would quietly become a request with no position in it. The helper therefore uses requireNotNull and returns a non-null String. The check moves from compile time to call time, but the progression stays required when the default is used.

The helper, plainProgression, starts from the same toString text as today and rewrites it only when it contains an E. That is narrower than passing every value through BigDecimal, and deliberately so. Zero stays "0.0", one stays "1.0" and negative zero keeps its sign. NaN and the infinities contain no capital E, so they go out as they do now instead of raising a number format exception. Those values are questionable, but refusing them is a separate decision.

The text parameter goes last in each signature so that positional callers are not shifted. The consequence is that the progression field is written at the end of the form body instead of between the book fields and the identity fields. Form fields are looked up by name, so I don't expect the server to care, and the names current_progression and progression stay as they are. A caller could supply the text itself, just as it can already supply action, and the comments say to leave it out.

The comments need to follow. The one on bindBook currently promises Double's own string form, which stops being true, so it has to explain the split between the number and the posted text and the reason for the boxed type. The remark that bindPhase2Book posts the same fields as bindBook remains correct because both change together. claimPhase2Witness has no comment and gets a short one. The companion's comment speaks only of an absolute URL, so it also needs to mention the formatting. CARDS_URL itself is untouched, which matters because the card centre builds its own request from it.

A test should go through a real Retrofit proxy and read the form body, since the annotations are half of the change. For each of the four calls, 0.0005 should arrive exactly once, as "0.00050", under the expected field name, and 0.25 should arrive as "0.25". That also proves the tag is accepted at run time, which a test of the helper alone would miss. Directly against plainProgression, I would pin down 0.0, 1.0, 0.001 as the smallest value that needs no rewriting, NaN passing through unchanged, and null being refused with an IllegalArgumentException.

@@ -4,12 +4,17 @@
  * go to the same midgard_api.php script, where only the action field tells the server which
  * handler to run. Those calls decode the reply into MidgardResponse. assetManifest instead posts
  * to its own script without an action field and returns a MidgardAssetManifestResponse.
+ *
+ * Reading progressions are handed over as numbers but posted as plain decimal text. Double's own
+ * string form turns to scientific notation below 0.001, which is where a reader stands on the
+ * first pages of a long book.
  */
 package ir.callarex.app.midgard
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface MidgardApi {
     /**
@@ -62,8 +67,13 @@
     ): MidgardResponse
 
     /**
-     * currentProgression is a Double that Retrofit writes as its string form, so 0.25 is sent as
-     * "0.25".
+     * Callers pass currentProgression as a number and leave currentProgressionText out. The text
+     * is worked out from the number and is what the current_progression field carries, so 0.25 is
+     * sent as "0.25" and 0.0005 as "0.00050".
+     *
+     * Retrofit wants an annotation on every parameter, so the number itself is a request tag,
+     * which never leaves the device. Tags are stored by class and need the boxed type, hence
+     * Double? here; a null is still refused when the text is worked out.
      */
     @FormUrlEncoded
     @POST("midgard_api.php")
@@ -71,26 +81,32 @@
         @Field("action") action: String = "bind_book",
         @Field("publication_identifier") publicationIdentifier: String,
         @Field("book_title") bookTitle: String,
-        @Field("current_progression") currentProgression: Double,
-        @Field("phone") phone: String,
-        @Field("device_id") deviceId: String,
-        @Field("session_token") sessionToken: String,
+        @Tag currentProgression: Double?,
+        @Field("phone") phone: String,
+        @Field("device_id") deviceId: String,
+        @Field("session_token") sessionToken: String,
+        @Field("current_progression") currentProgressionText: String =
+            plainProgression(currentProgression),
     ): MidgardResponse
 
     /**
      * The claim_token is posted together with the publication and progression. Its origin and any
      * one-time use are not set by this client.
+     *
+     * The progression field carries progressionText, which callers leave out; progression itself
+     * is only a request tag, as in bindBook.
      */
     @FormUrlEncoded
     @POST("midgard_api.php")
     suspend fun claimFragment(
         @Field("action") action: String = "claim_fragment",
         @Field("publication_identifier") publicationIdentifier: String,
-        @Field("progression") progression: Double,
+        @Tag progression: Double?,
         @Field("claim_token") claimToken: String,
         @Field("phone") phone: String,
         @Field("device_id") deviceId: String,
         @Field("session_token") sessionToken: String,
+        @Field("progression") progressionText: String = plainProgression(progression),
     ): MidgardResponse
 
     @FormUrlEncoded
@@ -148,7 +164,8 @@
     ): MidgardResponse
 
     /**
-     * Posts the same fields as bindBook and differs only in the default action string.
+     * Posts the same fields as bindBook and differs only in the default action string. Here too
+     * callers pass the number and leave currentProgressionText out.
      */
     @FormUrlEncoded
     @POST("midgard_api.php")
@@ -156,22 +173,29 @@
         @Field("action") action: String = "bind_phase2_book",
         @Field("publication_identifier") publicationIdentifier: String,
         @Field("book_title") bookTitle: String,
-        @Field("current_progression") currentProgression: Double,
-        @Field("phone") phone: String,
-        @Field("device_id") deviceId: String,
-        @Field("session_token") sessionToken: String,
-    ): MidgardResponse
-
+        @Tag currentProgression: Double?,
+        @Field("phone") phone: String,
+        @Field("device_id") deviceId: String,
+        @Field("session_token") sessionToken: String,
+        @Field("current_progression") currentProgressionText: String =
+            plainProgression(currentProgression),
+    ): MidgardResponse
+
+    /**
+     * Posts the same fields as claimFragment under its own action string. Callers pass the
+     * progression as a number and leave progressionText out.
+     */
     @FormUrlEncoded
     @POST("midgard_api.php")
     suspend fun claimPhase2Witness(
         @Field("action") action: String = "claim_phase2_witness",
         @Field("publication_identifier") publicationIdentifier: String,
-        @Field("progression") progression: Double,
+        @Tag progression: Double?,
         @Field("claim_token") claimToken: String,
         @Field("phone") phone: String,
         @Field("device_id") deviceId: String,
         @Field("session_token") sessionToken: String,
+        @Field("progression") progressionText: String = plainProgression(progression),
     ): MidgardResponse
 
     /**
@@ -216,10 +240,27 @@
     ): MidgardResponse
 
     /**
-     * Holds a full absolute URL, so it is not built from this interface's base URL and must be
+     * Holds the number formatting shared by the calls that post a progression, and CARDS_URL.
+     * That is a full absolute URL, so it is not built from this interface's base URL and must be
      * requested outside these Retrofit methods.
      */
     companion object {
+        /**
+         * Gives the text to post for a reading progression, never in scientific notation: 0.0005
+         * becomes "0.00050" where Double's own string form is "5.0E-4".
+         *
+         * Text without an exponent is returned as it stands, so 0.0, 0.25 and 1.0 keep their
+         * usual spelling and a value that is not finite still goes out under its name.
+         *
+         * @throws IllegalArgumentException if progression is null, since leaving the field out of
+         * the form would hide the mistake from the caller.
+         */
+        internal fun plainProgression(progression: Double?): String {
+            val text = requireNotNull(progression) { "A progression is required" }.toString()
+            // Neither "NaN" nor "Infinity" has a capital E, so only real exponents get here.
+            return if ('E' in text) text.toBigDecimal().toPlainString() else text
+        }
+
         /** The card centre and market post to this script beside midgard_api.php and read plain JSON. */
         const val CARDS_URL = "https://app-backend.example/api/midgard_cards_api.php"
     }
